Rows in the travel destination list can't be tapped: nothing happens when a user touches one. The screen that shows the list should be able to react to a tap, for example to open that destination. Screens that don't opt in should behave exactly as they do now.

Today the adapter only binds data. The view holder looks up the image, name, description, rating bar and vote count views, and nothing is attached to `itemView`. Even if the hosting fragment wants to show details for a destination, it has no way to learn which `TDiemDen` the user picked. The adapter is the only place that knows which record sits behind a given row, so that is where the hook belongs.

I'll add a small callback interface that receives the tapped `TDiemDen` and its position, plus a setter to register it. I'm deliberately not adding it as a constructor parameter. The travel fragment builds the adapter with `new Tdiemden_Adapter(getActivity(), tDiemDens)`, and that call has to keep compiling and behaving the same. With a setter, the listener stays optional.

I'll attach the click handler once in the view holder's constructor rather than in `onBindViewHolder`. Binding runs every time a holder is recycled, so setting it there would allocate a new listener on every scroll. Capturing `i` in `onBindViewHolder` would also go stale if items move. Instead the handler reads `getAdapterPosition()` when the click happens and then looks up `tDiemDenList.get(position)`. The holder is a non-static inner class, so it can reach both the listener field and the list directly.

Edge cases:
- A tap can arrive while a holder is being removed or before the layout settles. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler ignores the tap instead of indexing the list with -1.
- If no listener is registered, a tap does nothing, which matches current behaviour.

For example, with a list of three destinations and no listener set, tapping the second row does nothing today and still does nothing afterwards. With a listener set, the same tap calls it with the second `TDiemDen` and position 1.

A test should check three things:
- a registered listener receives the record matching the tapped row;
- no callback fires without a listener;
- `NO_POSITION` is ignored.

@@ -28,6 +28,16 @@
     public Tdiemden_Adapter(Context context, List<TDiemDen> tDiemDenList) {
         this.context = context;
         this.tDiemDenList = tDiemDenList;
+    }
+
+    public interface OnDiemDenClickListener {
+        void onDiemDenClick(TDiemDen tDiemDen, int position);
+    }
+
+    OnDiemDenClickListener onDiemDenClickListener;
+
+    public void setOnDiemDenClickListener(OnDiemDenClickListener onDiemDenClickListener) {
+        this.onDiemDenClickListener = onDiemDenClickListener;
     }
 
     @NonNull
@@ -70,6 +80,15 @@
             txtMota = (TextView) itemView.findViewById(R.id.dong_tdiemden_mota);
             ratingBar = (RatingBar) itemView.findViewById(R.id.dong_tdiemden_rating);
             txtBinhchon = (TextView) itemView.findViewById(R.id.dong_tdiemden_binhchon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDiemDenClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onDiemDenClickListener.onDiemDenClick(tDiemDenList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
